The rules that decide which metering rows and links a server view shows are re-derived inline throughout this class. There are two different meanings of "can be metered": one for highlights and editing, one for details and tasks. They are written out in separate places in slightly different ways, and each external-sensor check repeats the raw sensor query. Adding a row means re-reading all of this and picking the right rule by hand. Please gather these data-source rules in one place, with the two metering rules clearly named, and have highlights, details, tasks and editing use them. What each view shows must stay exactly as it is today.

Every view this resource builds decides row by row whether data exists. There are two sources: the server's own power metering and metering sensors attached to the server. Today each of those decisions is spelled out where it is used. getHighlights builds its own boolean from isPowerMeteringCapable() and !isRackPowerManaged(). canEdit repeats that same expression, but reaches the capabilities through a cast to Server instead of a cast of getResourceCapabilities(). getDetails and getTasks call the private canMeter(), which also returns false when the support level is unknown and does not look at rack power management at all. On top of that, the external rows each call _emr.hasMeteringSensorType with a sensor constant, wrapped over two or three lines. That happens twice in the highlights, four times in the details' read-only section, and once more in the pricing gate.

None of this is wrong today, but the two metering rules carry no names. One is a private method called canMeter(), and the other is a local variable that is also called canMeter. A reader of getHighlights sees a variable named canMeter and has to read the comment above it to learn that it is not the method of the same name. Anyone adding a row to either view has to know which of the two rules applies there and copy the expression correctly. The header comment and two inline comments exist only to explain this split. That is a sign the split belongs in code, not in prose.

I want one small inner class that holds the data-source rules and nothing else. It reads the server capabilities once when it is created. It exposes the direct rule used by details and tasks, the rule that excludes rack-power-managed servers for highlights and editing, a rack-managed check, and one method per external sensor type: power, temperature, humidity and dew point. Every view creates one at the top and asks it. canMeter() then has no callers left, and its body moves into the class as canMeterDirectly(), unchanged in logic.

I considered reading the sensor checks once, as fields, when the instance is built. That would change how often the server is asked about its sensors. Today getHighlights only asks about external power when direct metering is ruled out, because it is in an else branch. The same holds for temperature. The pricing gate in getDetails only asks when canMeter is false, because of the short-circuiting ||. With a provided bean, getDetails skips the read-only section entirely and asks about at most one sensor type. A snapshot of all four types would add queries to every highlights view and to every bean-backed details view, which is a regression I do not want. So the sensor methods stay as plain pass-throughs to _emr.hasMeteringSensorType. They run at exactly the points and in exactly the order they run now. Only the capability lookup is done once per instance, and each view already did that lookup at its top anyway.

I also thought about a single helper taking the sensor type as a parameter. I do not know the declared parameter type of hasMeteringSensorType; the constants are reached as PhysicalSensor.SensorType.TYPE_..., and that could be an enum or a holder of plain constants. Four explicit one-line methods avoid depending on that. They also read better at the call sites: sources.hasExtHumidity() says what the row needs.

The class must be an inner class, not a static nested one. It uses _emr and isSupportLevelUnknown(), both inherited from AemResource. An unqualified call from the inner class resolves to the enclosing instance, because the inner class declares neither name.

For the power-saver and CPU gates, I leave the existing local flags where they are. Highlights and details already compute the three power-saver flags because they pass them to addPowerSavingsProp. Moving those gates into the class would mean asking for the same capabilities twice. The class exposes capabilities() so those views keep their serverCaps local, now taken from the same instance. The only capability gates that go through the class are the metering ones and the rack-managed check for the effective CPU row. That check is the one place where rack power management widens a gate instead of narrowing it.

In getHighlights, the local canMeter becomes sources.canMeterUnlessRackManaged(), and the two else-if sensor checks become sources.hasExtPower() and sources.hasExtTemperature(). The else structure is kept, so the direct row still wins and the external query still only happens when the direct row is ruled out. In getDetails, canMeter becomes sources.canMeterDirectly(). The four external checks and the effective CPU gate become calls on sources. The pricing gate becomes canMeter || sources.hasExtPower(), which keeps the short-circuit. getTasks builds its sources first, then the task component, then reads the direct rule. That preserves the present order of capability lookup, component construction and metering check. canEdit shrinks to one call on a fresh instance.

There is one detail to check in canEdit. It currently gets the capabilities through ((Server)_emr), so a non-Server resource would fail there with a ClassCastException. The new version casts the result of getResourceCapabilities() to ServerCapabilities, as every other method already does. For a Server both give the same object. The class already requires the resource to be a Server because of the other casts, so nothing a real caller relies on changes. The only caller creates this resource with a plain new VirtualServerResource(), and that is unaffected.

A second small point concerns the order inside the direct rule. The old canMeter() checked the support level before fetching the capabilities, and the new class fetches capabilities in its constructor. In getDetails and getTasks the capabilities were already fetched before canMeter() ran, so the only difference is one fewer repeated fetch. Whether the support level is unknown still decides first inside canMeterDirectly().

A worked example helps. Take a server that is metering capable, rack-power-managed, has a known support level and one attached temperature sensor. Today the highlights local rule is false. The power else branch queries external power, finds none and adds nothing. The temperature else branch finds the sensor and adds the external ambient temperature row. Details, with a null bean, see canMeter() as true. They add the time, average input power, ambient, external ambient, exhaust and effective CPU rows, plus pricing and the metering settings. canEdit returns false. Under the new code, canMeterUnlessRackManaged() is false and canMeterDirectly() is true, so every one of those outcomes is the same, with the same sensor queries in the same order.

A second example is a server that is metering capable and not rack-managed, but whose support level is unknown. Highlights today show average input power and ambient temperature, details show the NOT_SUPPORTED metering row, and canEdit returns true. With the new rules, canMeterUnlessRackManaged() is true and canMeterDirectly() is false, so this split is preserved exactly. It is now visible in the two method names instead of in comments.

The comments that refer to canMeter() have to follow. These are the file header, the comment above the local rule in getHighlights, the comment above the direct rule in getDetails, and canEdit's javadoc. The header gains a sentence saying the rules live in the inner class. Tests should pin down the two examples above for all four entry points. They should also cover a non-meterable server with a power sensor and a bean supplied, which must still get the pricing rows but not the metering settings. And they should include a mock that counts hasMeteringSensorType calls, to confirm that the highlights and bean-backed details make no more sensor queries than before.

@@ -3,10 +3,10 @@
  * ServerCapabilities or its attached metering sensors show the data exists. Direct readings depend
  * on metering capability, while the "Ext" rows depend on hasMeteringSensorType, so a server that
  * cannot be metered can still show external power, temperature, humidity and dew-point values.
- * getDetails and getTasks gate on the private canMeter(), which also returns false when the
- * support level is unknown. getHighlights and canEdit instead exclude rack-power-managed servers
- * and ignore the support level. _emr is cast to Server in several places, so the resource must be
- * one.
+ * All of these rules live in the inner MeteringSources class. getDetails and getTasks gate on its
+ * direct rule, which also returns false when the support level is unknown. getHighlights and
+ * canEdit instead use its rule that excludes rack-power-managed servers and ignores the support
+ * level. _emr is cast to Server in several places, so the resource must be one.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -38,26 +38,23 @@
 				_numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
 		highlights.setAddNullValues(false);
 
-		ServerCapabilities serverCaps = (ServerCapabilities) _emr
-				.getResourceCapabilities();
-		// This local rule differs from canMeter(): a rack-power-managed server counts as not
-		// meterable here, and the support level is not checked.
-		boolean canMeter = serverCaps.isPowerMeteringCapable()
-				&& !serverCaps.isRackPowerManaged();
+		MeteringSources sources = new MeteringSources();
+		ServerCapabilities serverCaps = sources.capabilities();
+		// Highlights use the rule shared with canEdit(), not the direct rule: a rack-power-managed
+		// server counts as not meterable here, and the support level is not checked.
+		boolean canMeter = sources.canMeterUnlessRackManaged();
 
 		// Highlights show either the direct or the external average input power, never both; the
 		// direct row wins when both are possible.
 		if (canMeter) {
 			highlights.addAverageInputPowerProp();
-		} else if (_emr
-				.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+		} else if (sources.hasExtPower()) {
 			highlights.addExtAverageInputPowerProp();
 		}
 
 		if (canMeter) {
 			highlights.addAmbientTempProp();
-		} else if (_emr
-				.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+		} else if (sources.hasExtTemperature()) {
 			highlights.addExtAmbientTempProp();
 		}
 
@@ -86,11 +83,11 @@
 
 		details.setPropBean(aemPropBean);
 
-		ServerCapabilities serverCaps = (ServerCapabilities) _emr
-				.getResourceCapabilities();
-		// Details and tasks use canMeter(), so here a rack-power-managed server with metering
+		MeteringSources sources = new MeteringSources();
+		ServerCapabilities serverCaps = sources.capabilities();
+		// Details and tasks use the direct rule, so here a rack-power-managed server with metering
 		// capability still counts as meterable.
-		boolean canMeter = canMeter();
+		boolean canMeter = sources.canMeterDirectly();
 
 		// A null bean adds all the read-only rows; with a bean only the pricing and metering rows
 		// after this block can appear.
@@ -124,8 +121,7 @@
 			}
 			// Unlike the highlights, details can show the direct and the external average input
 			// power together when both sources exist.
-			if (_emr
-					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+			if (sources.hasExtPower()) {
 				details.addExtAverageInputPowerProp();
 			}
 
@@ -139,26 +135,23 @@
 			if (canMeter) {
 				details.addAmbientTempProp();
 			}
-			if (_emr
-					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+			if (sources.hasExtTemperature()) {
 				details.addExtAmbientTempProp();
 			}
 
 			if (canMeter) {
 				details.addExhaustTempProp();
 			}
-			if (_emr
-					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+			if (sources.hasExtHumidity()) {
 				details.addExtHumidityProp();
 			}
 
-			if (_emr
-					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+			if (sources.hasExtDewPoint()) {
 				details.addExtDewPointProp();
 			}
 
 			// Effective CPU is also shown for rack-power-managed servers that cannot be metered.
-			if (canMeter || serverCaps.isRackPowerManaged()) {
+			if (canMeter || sources.isRackManaged()) {
 				details.addEffectiveCPUProp();
 			}
 			// Actual and latent CPU utilization share the same gate: metering plus CPU-utilization
@@ -263,9 +256,7 @@
 		}
 		// Runs outside the null-bean branch, so pricing rows appear in both modes whenever either
 		// a direct or an external power reading exists.
-		if (canMeter
-				|| _emr
-						.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+		if (canMeter || sources.hasExtPower()) {
 			details.addPriceKWhProp();
 			details.addPriceCurrencyTypeProp();
 			details.addCoolingRateMultProp();
@@ -283,11 +274,11 @@
 	}
 
 	public UIComponent getTasks() {
-		ServerCapabilities serverCaps = (ServerCapabilities) _emr
-				.getResourceCapabilities();
+		MeteringSources sources = new MeteringSources();
+		ServerCapabilities serverCaps = sources.capabilities();
 		AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX,
 				_locale);
-		boolean canMeter = canMeter();
+		boolean canMeter = sources.canMeterDirectly();
 
 		// Cost and trend links need direct metering; the remaining links are added for every
 		// server.
@@ -308,20 +299,91 @@
 
 	/**
 	 * Uses the same rule as getHighlights (metering capable and not rack-power-managed) rather
-	 * than canMeter(), so the support level does not affect editing.
+	 * than the direct rule, so the support level does not affect editing.
 	 */
 	public boolean canEdit() {
-		ServerCapabilities serverCaps = ((Server)_emr).getResourceCapabilities();
-		return serverCaps.isPowerMeteringCapable() && !serverCaps.isRackPowerManaged();
-	}
-	
+		return new MeteringSources().canMeterUnlessRackManaged();
+	}
+
 	/**
-	 * Whether the server can be power metered; false when its support level is unknown.
+	 * The data-source rules behind the rows and links of this resource's views, kept in one
+	 * place. Direct readings come from the server's own power metering; external ("Ext")
+	 * readings come from metering sensors attached to the server and can exist even when the
+	 * server itself cannot be metered. The capabilities are read once when an instance is
+	 * created; each sensor rule asks the server again every time it is used, so a view only
+	 * queries the sensors it actually checks.
 	 */
-	private boolean canMeter() {
-		if (this.isSupportLevelUnknown()) return false;
-		ServerCapabilities serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
-		return serverCaps.isPowerMeteringCapable();
+	private final class MeteringSources {
+
+		private final ServerCapabilities serverCaps;
+
+		MeteringSources() {
+			serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
+		}
+
+		/**
+		 * The capabilities the rules are based on, for gates that are not about metering.
+		 */
+		ServerCapabilities capabilities() {
+			return serverCaps;
+		}
+
+		/**
+		 * The direct rule used by details and tasks: the server is power-metering capable and
+		 * its support level is known. A rack-power-managed server still counts as meterable.
+		 */
+		boolean canMeterDirectly() {
+			if (isSupportLevelUnknown()) return false;
+			return serverCaps.isPowerMeteringCapable();
+		}
+
+		/**
+		 * The rule used by highlights and editing: the server is power-metering capable and not
+		 * rack-power-managed. The support level is not checked.
+		 */
+		boolean canMeterUnlessRackManaged() {
+			return serverCaps.isPowerMeteringCapable()
+					&& !serverCaps.isRackPowerManaged();
+		}
+
+		/**
+		 * Whether the server's power is managed at rack level.
+		 */
+		boolean isRackManaged() {
+			return serverCaps.isRackPowerManaged();
+		}
+
+		/**
+		 * Whether an attached sensor reports power consumption.
+		 */
+		boolean hasExtPower() {
+			return _emr
+					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+		}
+
+		/**
+		 * Whether an attached sensor reports temperature.
+		 */
+		boolean hasExtTemperature() {
+			return _emr
+					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+		}
+
+		/**
+		 * Whether an attached sensor reports humidity.
+		 */
+		boolean hasExtHumidity() {
+			return _emr
+					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+		}
+
+		/**
+		 * Whether an attached sensor reports the dew point.
+		 */
+		boolean hasExtDewPoint() {
+			return _emr
+					.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+		}
 	}
 
 
